On the fans list, tapping the follow button on a row you already follow unfollows that fan at once. There is no way to back out, so one stray tap while scrolling quietly drops a follow, and re-following is the only fix. Unfollowing should ask first and name the fan where a nickname is known. Cancelling should leave the row and its follow state untouched. Following someone should stay a single tap. The list, paging, pull-to-refresh and the picker mode used when choosing a fan should behave exactly as they do now.

Today `intoActivity` handles the row button, which arrives as tag 0. It stores the tapped `FansBean` in `item` and branches on `item.getFollow()`. A flag of "0" shows the loading dialog and calls `life.follow_gz` with request tag 2. Any other value shows the loading dialog and calls `life.unset_gz` with request tag 3 straight away. When that succeeds, `onSuccess` sets the stored item's flag to "0" and notifies the adapter, and the button flips back. The two directions are treated alike, but they are not alike in cost. Following is harmless to repeat. Unfollowing removes a relationship the user chose, and it happens on a row inside a scrolling list where accidental taps are common.

So I want a confirmation step on the unfollow branch only. The follow branch stays a single tap. The request itself stays exactly the same call with the same arguments and tag 3, so the handling in `onSuccess` for tags 2 and 3 stays as it is. Only the moment the request is sent moves: from the tap to the dialog's positive button.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already depends on the v7 support library for its `Toolbar`, so this adds no new library, and the dialog picks up the app theme the way the toolbar does. Cancelling needs no listener: a null negative listener just dismisses. Back and touching outside also cancel, because the builder's default is cancellable. In every cancel path no request goes out and the row's flag is not touched.

I put the dialog in its own small method, `confirmUnfollow(FansBean)`, rather than inline in `intoActivity`. The anonymous click listener needs the target row as a final reference. It also has to pass `UserFansListAty.this` as the callback to `life.unset_gz`, because inside the listener `this` is the listener and not the activity. A separate method keeps the branch in `intoActivity` to one line, next to the follow branch it mirrors.

The `item` field matters here. Its comment says it is the row whose follow or unfollow request is in flight, and `onSuccess` updates that object rather than looking one up by position. `intoActivity` still assigns `item` on every tap as before. The dialog is modal, so no other row can be tapped while it is open. Still, inside the positive listener I set `item=target` again just before sending the request. That keeps the field comment true no matter what `intoActivity` did in between, and it pins the tag 3 response to the row the user actually confirmed.

The message uses the fan's nickname when there is one, as "Unfollow " plus the name plus "?". Otherwise it falls back to "Unfollow this user?". `getNickname()` is already what picker mode returns as the "name" extra, so it is probably a plain string that can be null or empty for some accounts. I check for null and blank before building the text, so the dialog never reads "Unfollow null?".

Two smaller things need care. First, if the dialog is already showing, a second call to `confirmUnfollow` returns early rather than stacking a second dialog. A fast double tap could otherwise reach the button twice before the first dialog takes focus. Second, the dialog is kept in a field so `onDestroy` can dismiss it. If the activity is torn down while the dialog is open, for example on a configuration change, the window would otherwise leak. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably overrides `onDestroy` itself for view unbinding, and that still runs. I assume it keeps the protected visibility of `Activity.onDestroy`, which still has to be checked when building.

I looked at the alternatives the code suggests. One is an intent extra to switch confirmation on or off per caller. But both ways into this screen, the profile page and the publish screen's fan picker, want the same protection. Picker mode only adds an item-click listener on the row, and the button tap is still routed through `intoActivity`. An option nobody would turn off is just noise. Another alternative is an undo after the fact. That would mean sending `follow_gz` again after `unset_gz`, two round trips, plus a brief wrong state on other screens. Asking before the request is simpler and sends nothing the user didn't mean.

Examples. Take a row with follow "1" and nickname "Ann". Today, a tap shows the loading dialog and calls `unset_gz(myId, annId, this, 3)` immediately, and on success the flag becomes "0". With the confirmation, the same tap shows "Unfollow Ann?". Tapping Cancel leaves the flag at "1" and sends nothing. Tapping Unfollow shows the loading dialog and sends exactly the same request with tag 3, and on success the flag becomes "0" as before. A row with follow "0" still goes straight to `follow_gz` with tag 2 and ends at "1" with no dialog. A row with follow "1" and a null nickname gets "Unfollow this user?".

Paging, refresh and picker mode are untouched. Tags 0 and 1 in `onSuccess` are not changed, and neither are `onLoadMore`, `onRefreshBegin` or the item-click listener that returns "name" and "id" with `RESULT_OK`. So the caller that starts this screen for a result with request code 200 still gets the same extras. The caller that just starts it still gets the same list. One edge case: a pull-to-refresh cannot start while the modal dialog covers the list, so the captured `target` is still the object shown in the list when the user confirms.

Two comments become false and need mending. The class header says each row can follow or unfollow a fan; it should now say that unfollowing asks for confirmation first. The comment above the tag 0 branch says any other flag value sends an unfollow with tag 3; it should say the unfollow is sent only after confirmation. I also add short comments on the new dialog field and the new method in the file's existing style.

A test should pin down four things. Tapping the button on a followed row shows a dialog and makes no `unset_gz` call until the positive button is pressed. Cancelling leaves the flag at "1" and makes no network call. Confirming makes exactly one `unset_gz` call with tag 3 for the confirmed row, and a success response flips that row's flag to "0". A not-followed row still produces a `follow_gz` call with tag 2 and no dialog. A double tap should produce only one dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's fans in a pull-to-refresh list with automatic paging, and lets each row follow or
- * unfollow that fan; with type "1" it also acts as a picker that returns the tapped fan. Every
+ * unfollow that fan, asking for confirmation before an unfollow is sent; with type "1" it also
+ * acts as a picker that returns the tapped fan. Every
  * network call goes through Life with a request tag that onSuccess switches on: 0 reloads page 1,
  * 1 appends the next page, and 2 and 3 flip the follow flag on the row kept in item. Only
  * onSuccess changes the paging counter p.
  */
 package com.altenix.fitnessgo.ui.circle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,11 @@
      */
     private FansBean item;
     private String type="";
+    /**
+     * Confirmation shown before an unfollow; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Last page merged into list: a refresh resets it to 1 and a non-empty load-more page raises
      * it by one, so the next request asks for p+1.
@@ -128,15 +136,15 @@
     @Override
     public void intoActivity(Object object, int tag) {
         item= (FansBean) object;
-        // Tag 0 is a row's follow button: a follow flag of "0" sends a follow request (tag 2), and
-        // any other value sends an unfollow (tag 3).
+        // Tag 0 is a row's follow button: a follow flag of "0" sends a follow request (tag 2) at
+        // once, and any other value first asks for confirmation and only then sends an unfollow
+        // (tag 3).
         if(tag==0){
             if(item.getFollow().equals("0")){
                 showLoadingDialog("");
                 life.follow_gz(UserManger.getId(),item.getId(),this,2);
             }else{
-                showLoadingDialog("");
-                life.unset_gz(UserManger.getId(),item.getId(),this,3);
+                confirmUnfollow(item);
             }
         }
         super.intoActivity(object, tag);
@@ -180,6 +188,32 @@
         life.fans_adeats(u_id, UserManger.getId(),(p+1)+"",this,1);
     }
 
+    /**
+     * Asks before unfollowing a fan, since one stray tap on the row button would otherwise drop
+     * the follow at once. Only the positive button sends the request (tag 3) for the given row;
+     * cancelling leaves the row and its follow flag untouched.
+     */
+    private void confirmUnfollow(final FansBean target){
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            return;
+        }
+        String name=target.getNickname();
+        String message=(name==null||name.trim().length()==0)?"Unfollow this user?":"Unfollow "+name+"?";
+        unfollowDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item=target;
+                        showLoadingDialog("");
+                        life.unset_gz(UserManger.getId(),target.getId(),UserFansListAty.this,3);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -191,4 +225,14 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         life.fans_adeats(u_id, UserManger.getId(),"1",this,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unfollow confirmation still open when the screen goes away would leak its window.
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog=null;
+        super.onDestroy();
+    }
 }
